SUBTOTAL can only reduce its data with codes 1 to 11 and 101 to 111, so a filtered list has no way to show its median or its most frequent value; asking for code 12 or 13 just gives the VALUE error. Please support 12 for the median and 13 for the mode, plus 112 and 113, which also leave out collapsed rows. Both should look at numbers only, ignoring text and logical values, and pass on errors found in the data. Give the NUM error when there are no numbers, or no value repeats for the mode. On a tie, the value met first wins. Existing codes must behave as before.

The first argument of this function is a code, and the code decides which aggregate is applied to the gathered values. The present test accepts a code only when it lies between 1 and 11 or between 101 and 111, both ends included. Everything else goes to the else branch and ends in the VALUE error. The switch agrees with that test: its last real case is 11, and after it comes a default that raises the NUM error.

That leaves a gap for anyone summarising a filtered list. A plain median over the same cells is no substitute, because the value of this function lies in how it reads a range: it passes over filtered rows, passes over collapsed rows for the upper band of codes, and leaves out cells that are subtotals themselves. The median and the mode are two summaries for which that kind of reading matters, since a few extreme rows distort an average badly.

I take 12 for the median and 13 for the mode because those are the next free numbers, and because the AGGREGATE function found in common spreadsheets uses the same two numbers for the same two aggregates. Someone who knows that numbering gets what they expect. The upper band follows the rule that already exists here, so 112 and 113 are the same aggregates with collapsed rows left out too.

Widening the accepted range touches two conditions that have to agree. One is the check on the code; the other is the row test, which repeats the bounds 101 and 111 before it compares the visibility with "collapse". If I extended only the first, 112 would be accepted and would then quietly include collapsed rows, giving a plausible but wrong number. This is the easiest mistake to make here, so I want the upper bound written in one place only.

For that reason I put the last code and the offset of 100 into two constants and let a small method decide whether a code is supported. It takes the offset off when the code is above 100 and then asks whether the rest lies between 1 and 13. Code 100 is not above the offset, so it stays 100 and is refused. Code 114 becomes 14 and is refused as well, and so are 0 and negative codes.

The row test can then simply ask whether the code is greater than the offset. That is enough because a code that fails the check raises an error before the argument loop goes any further, so no unsupported code ever reaches a row. For 101 to 111 the answer is the same as today, and for 1 to 11 collapsed rows are still read.

For the calculation itself I consider handing the list to another class, as the neighbouring cases do with Deviation. There may well be a median or mode function elsewhere in the program, but I would have to check how it treats text, errors and an empty list before relying on it. The arithmetic is short, so I keep it in private methods here, where the rules for these two codes can be read in one place.

The gathered list is not purely numeric. As the header says, the read drops text only when averaging, so a column heading inside the range arrives in the list for codes 12 and 13. I leave the gathering alone, because changing it would put the other codes at risk, and filter in a shared collecting step instead. It ignores null, empty arguments, text and logical values, and converts the rest with FunctionUtil.objectToNumber, the same conversion the code argument goes through. Elements that come wrapped in a Value are unwrapped first, since array arguments are probably able to deliver them in that form.

Errors need a deliberate choice. If a cell in the range holds an error, skipping it would hide a broken input behind a believable median. The collecting step therefore raises an EvaluationException with the message of the error it meets. A list with no numbers at all gives the NUM error, because there is no middle value to name.

The median sorts the collected numbers and takes the middle one, or the mean of the two middle ones when the count is even. Sorting happens on the freshly built list of numbers, so the gathered values keep their order. The mode counts occurrences in a LinkedHashMap, which remembers insertion order, and replaces its candidate only on a strictly higher count. On a tie the value met first therefore wins, which is predictable for the user and does not depend on hashing.

When every number occurs once there is no mode, and I give the NUM error for that too instead of returning the first number as if it meant something. One small trap is negative zero: as map keys, 0.0 and -0.0 are different Double values although a user regards both as zero. Adding 0.0 during collection turns the negative form into the ordinary one, so two zeros are counted together.

Take a range whose rows hold the text Units and then 4, 8, 9 and 9, all visible. Today =SUBTOTAL(12, A1:A5) fails, because 12 is neither within 1 to 11 nor within 101 to 111, and the user sees the VALUE error; code 13 fails the same way. With the new lines the text is ignored and four numbers remain. The median is the mean of 8 and 9, so 8.5, and the mode is 9 because it occurs twice.

Now suppose the last row, holding one of the nines, is collapsed. Codes 12 and 13 still read it and give 8.5 and 9. Code 112 is above the offset, so the row is skipped, the numbers are 4, 8 and 9, and the median is 8. Code 113 sees the same three numbers, finds none repeated and gives the NUM error. The two bands thus differ in exactly the way the existing codes do.

A test should pin down those four results, and also that 0, 14, 100 and 114 still give the VALUE error. It should cover a filtered row under 12, a tie such as 7, 3, 3, 7 giving 7, a range of text only giving the NUM error, and an error cell whose message comes through. For the old codes, one collapsed row read under 9 and skipped under 109 is enough to show that the simplified row test has not moved. The header and the comment at the code check quote the old limits, so I bring both in line with the new ones.

@@ -1,10 +1,11 @@
 /*
  * Computes a subtotal-style aggregate. The first argument picks the aggregate by a code from 1 to
- * 11 or 101 to 111, and every later argument must be a range or an array whose values are gathered
+ * 13 or 101 to 113, and every later argument must be a range or an array whose values are gathered
  * into one list. Range cells are read row by row. The read always skips filtered rows, skips
- * collapsed rows only for codes 101 to 111, skips cells whose formula contains SUBTOTAL, and skips
+ * collapsed rows only for codes 101 to 113, skips cells whose formula contains SUBTOTAL, and skips
  * text only when averaging. The code modulo 100 then selects the helper that reduces the gathered
- * list, using the source cell's function locale where the helper takes one.
+ * list, using the source cell's function locale where the helper takes one. The median (12) and the
+ * mode (13) are computed in this class and use only the numbers in the list.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -27,11 +28,21 @@
 import com.singularsys.jep.functions.Sum;
 import com.singularsys.jep.parser.Node;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Stack;
 import java.util.Vector;
 
 public class SubTotal extends PostfixMathCommand implements CallbackEvaluationI, PartialScalarFunctionI, MathematicsFunctionI {
+
+    // Highest code without the offset; the codes start at 1.
+    private static final int LAST_CODE = 13;
+    // Added to a code to leave out collapsed rows as well.
+    private static final int COLLAPSE_OFFSET = 100;
 
     public SubTotal() {
         numberOfParameters = -1;
@@ -75,10 +86,10 @@
                             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
                         }
                     }
-                    // Example: 109 passes the check and later maps to case 9, the sum; 0, 12 or
+                    // Example: 109 passes the check and later maps to case 9, the sum; 0, 14 or
                     // 100 are rejected.
                     fun = FunctionUtil.objectToNumber(arg).intValue();
-                    if((fun >= 101 && fun <= 111) || (fun >= 1 && fun <= 11)) {
+                    if (isSupportedCode(fun)) {
                         //valid
                     } else {
                         throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));        
@@ -106,8 +117,8 @@
                         if (row.getRow() != null) {
                             visibility = row.getRow().getVisibility();
                         }
-                        // filtered rows are always skipped, collapsed rows only for 101-111
-                        if ("filter".equals(visibility) || (fun >= 101 && fun <= 111 && "collapse".equals(visibility))) {
+                        // filtered rows are always skipped, collapsed rows only for codes with the offset
+                        if ("filter".equals(visibility) || (fun > COLLAPSE_OFFSET && "collapse".equals(visibility))) {
                             // One row entry can stand for several repeated rows, so the cursor
                             // jumps by rowsRepeated - 1 and the loop adds one more. Example: a
                             // filtered entry at row 5 with rowsRepeated 3 sets the cursor to 7,
@@ -174,6 +185,10 @@
                 return new Deviation(0).getDeviation(values, locale);
             case 11:
                 return new Deviation(2).getDeviation(values, locale);
+            case 12:
+                return median(values);
+            case 13:
+                return mode(values);
             default:
                 throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
         }
@@ -200,4 +215,67 @@
     @Override
     public void run(Stack<Object> stack, Locale locale) throws EvaluationException {
     }
+
+    private static boolean isSupportedCode(int fun) {
+        int code = fun > COLLAPSE_OFFSET ? fun - COLLAPSE_OFFSET : fun;
+        return code >= 1 && code <= LAST_CODE;
+    }
+
+    /**
+     * Picks the numbers out of the gathered values, in their order. Text, logical values and empty
+     * entries are ignored, an error value is passed on, and a list without numbers gives NUM.
+     */
+    private static List<Double> collectNumbers(List<?> values) throws EvaluationException {
+        List<Double> numbers = new ArrayList<>();
+        for (Object value : values) {
+            if (value instanceof Value) {
+                value = ((Value) value).getValue();
+            }
+            if (value instanceof Throwable) {
+                throw new EvaluationException(((Throwable) value).getMessage());
+            }
+            if (value == null || value instanceof ASTEmptyNode || value instanceof String || value instanceof Boolean) {
+                continue;
+            }
+            // Adding 0.0 turns -0.0 into 0.0, so that the mode counts both as the same value.
+            numbers.add(FunctionUtil.objectToNumber(value).doubleValue() + 0.0);
+        }
+        if (numbers.isEmpty()) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
+        }
+        return numbers;
+    }
+
+    private static Double median(List<?> values) throws EvaluationException {
+        List<Double> numbers = collectNumbers(values);
+        Collections.sort(numbers);
+        int middle = numbers.size() / 2;
+        if (numbers.size() % 2 == 1) {
+            return numbers.get(middle);
+        }
+        return (numbers.get(middle - 1) + numbers.get(middle)) / 2;
+    }
+
+    /**
+     * Returns the most frequent number, the first one met on a tie. Gives NUM if none repeats.
+     */
+    private static Double mode(List<?> values) throws EvaluationException {
+        Map<Double, Integer> counts = new LinkedHashMap<>();
+        for (Double number : collectNumbers(values)) {
+            Integer seen = counts.get(number);
+            counts.put(number, seen == null ? 1 : seen + 1);
+        }
+        Double mode = null;
+        int highest = 1;
+        for (Map.Entry<Double, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > highest) {
+                highest = entry.getValue();
+                mode = entry.getKey();
+            }
+        }
+        if (mode == null) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
+        }
+        return mode;
+    }
 }
